The colormap panel's File menu can only save the whole collection. To share one gradient, or a few, a user has to remove everything else, save, and then rebuild the list. I want a "Save Selected..." entry in the File menu that writes only the colormaps currently selected in the list. The file should use the same format as a full save, so the existing Load can append it to any collection. The entry should be unavailable while nothing is selected. Plain Save must behave exactly as it does now.

Today doSave asks the application for a file and opens a FileOutputStream on it. It wraps that stream in a buffered ObjectOutputStream and writes application.getColormaps().toArray() as a single object. On an IOException it shows a "Can't save file" dialog. The whole collection is the only thing that ever reaches the stream. Nothing in the panel narrows what gets written, even though the list already knows which entries the user has picked.

The list keeps the default selection model of a JList, which allows several entries to be selected. Remove, Duplicate and Edit all act on getSelectedValue, so they only touch the first selected entry. Multi-selection is therefore already possible in the list, but no action uses it. Saving is the action where a set of entries makes the most sense. A user who wants to hand over three gradients should be able to select them and save those three.

The stored format is what loadColormaps reads. It reads one object, and if that object is an Object[] it appends every Colormap element to the application's collection. A file that holds only the selected entries needs no new format, just a shorter array. Because loading appends rather than replaces, such a file works as an export that can be merged into any other collection. I keep the outer object a plain Object[], built by toArray on the selected values list, just as doSave builds its array from the collection. The resolveClass filter in loadColormaps accepts Object, so this array shape passes the existing check unchanged.

I split the writing from the file prompt. A new public saveColormaps(OutputStream, Object[]) does the serialisation and closes the stream in a finally block. That mirrors loadColormaps(InputStream), which also takes a raw stream and closes it in every case. A private saveToFile(Object[]) keeps what doSave did around the stream. It asks getFileToSave, opens the FileOutputStream in try-with-resources, and shows the same dialog with the same text on failure. doSave becomes one call that passes the whole collection's array. The new doSaveSelected passes the selected values instead.

I could instead add a boolean parameter to doSave, or copy the body of doSave into a second method. Copying would leave two places that must agree on the stream wrapping and the dialog text. A boolean would hide which array is written behind a flag. Passing the array makes the one difference explicit and keeps a single write path, so the two saves cannot drift apart. The public stream method also gives the program a save that matches the load it already exposes.

Stream closing changes slightly but stays safe. The old comment said that closing the object stream flushes into the file and that try-with-resources then closes the file stream again. That is still true. saveColormaps closes the ObjectOutputStream, which flushes and closes the FileOutputStream. Its finally block closes the stream once more, and the try-with-resources in saveToFile closes it a third time. Closing a FileOutputStream that is already closed does nothing, so the extra closes are harmless. I rewrite the comment to describe this. If writeObject throws, the buffered object stream is not closed, as before, but the underlying file stream still is, and the user still sees the same dialog.

The order of the selected entries matters for what a user gets back. getSelectedValuesList returns values in increasing index order, not in the order they were clicked. For example, with five colormaps and indices 3 and 1 selected, the file holds a two-element array: the entry at index 1 first, then the entry at index 3. Plain Save on the same list still writes a five-element array in collection order. Loading the selection file into that same five-entry collection appends two entries, giving seven, with the copies at indices 5 and 6. That matches how Load already behaves for any file.

The menu entry goes right after "Save..." in the File menu. It is registered with the same ActionListener as the other items, and actionPerformed gets one more identity comparison. I insert that branch right after the saveItem check. The order of the existing branches stays the same, and the list source still falls through to doEdit.

Enabling follows the pattern of removeItem. valueChanged already enables Remove whenever a colormap is selected. I add a line that enables the new item when the list selection is not empty, and extend the comment to mention it. I use isSelectionEmpty rather than the colormap field because the save covers all selected values, not only the first one. In practice the two agree.

valueChanged only runs when the selection changes, so at construction the item would start enabled with nothing selected. I disable it explicitly right after wiring the listeners. I do not change removeItem's initial state. That would be a visible change beyond this task.

doSaveSelected still guards against an empty array even though the item is disabled in that state. doRemove can clamp the selection index in ways that leave the list briefly empty. Some other path might also leave the item enabled without a selection. In that case an empty guard is cheap and avoids writing a file with an empty array. When the selection is empty, nothing happens and no file prompt appears.

I need java.io.OutputStream for the new method's parameter, so that import sits with the other java.io imports. The new JMenuItem joins the existing declaration of menu item fields. No existing name changes. The ImageApplication code that stores the panel in a static field and constructs it with new ColormapChooser(this) keeps working, because the constructor signature is untouched.

A test should pin down several cases. saveColormaps on a byte stream with a two-element array should read back through loadColormaps as exactly those two colormaps appended in order. It should also close the stream it was given. The full save should still write every entry. Selecting two of five entries and saving should produce a file whose load appends two entries, in index order. With an empty selection the item should be disabled, and even if triggered it should write nothing.

For a file holding a colormap class from the same package, both saves must produce bytes that the filtered loadColormaps accepts. That holds because only the array length differs from today's format.

@@ -30,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -127,6 +128,7 @@
 		bar.add(menu);
 		menu.add(loadItem = new JMenuItem("Load"));
 		menu.add(saveItem = new JMenuItem("Save..."));
+		menu.add(saveSelectedItem = new JMenuItem("Save Selected..."));
 		menu.addSeparator();
 		menu.add(newItem = new JMenuItem("New"));
 		menu.add(duplicateItem = new JMenuItem("Duplicate"));
@@ -135,10 +137,13 @@
 		menu.add(editItem = new JMenuItem("Edit"));
 		loadItem.addActionListener(this);
 		saveItem.addActionListener(this);
+		saveSelectedItem.addActionListener(this);
 		newItem.addActionListener(this);
 		duplicateItem.addActionListener(this);
 		removeItem.addActionListener(this);
 		editItem.addActionListener(this);
+		// Nothing is selected yet, and valueChanged only runs once the selection changes.
+		saveSelectedItem.setEnabled(false);
 		add(bar, BorderLayout.NORTH);
 
 		list = new JList(app.getColormaps());
@@ -161,8 +166,9 @@
 		// Null when the selection is empty.
 		colormap = (Colormap)list.getSelectedValue();
 		firePropertyChange("colormap", old, colormap);
-		// The Remove item is enabled while anything is selected.
+		// The Remove and Save Selected items are enabled while anything is selected.
 		removeItem.setEnabled(colormap != null);
+		saveSelectedItem.setEnabled(!list.isSelectionEmpty());
 	}
 
 	/**
@@ -233,20 +239,50 @@
 	}
 
 	/**
+	 * Writes the given colormaps as one serialized object, the shape loadColormaps reads back.
+	 * The stream is closed in every case.
+	 */
+	public void saveColormaps(OutputStream stream, Object[] colormaps) throws IOException {
+		try {
+			// Write the object list
+			ObjectOutputStream o = new ObjectOutputStream(new BufferedOutputStream(stream));
+			o.writeObject(colormaps);
+			// Closing the object stream flushes its buffer into the stream.
+			o.close();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * Writes the whole collection as one Object[], the shape loadColormaps expects.
 	 */
 	private void doSave() {
+		saveToFile(application.getColormaps().toArray());
+	}
+
+	/**
+	 * Writes only the selected colormaps, in list order, in the same shape as doSave, so the file
+	 * can be loaded back into this or any other collection. Does nothing when the selection is
+	 * empty.
+	 */
+	private void doSaveSelected() {
+		Object[] selected = list.getSelectedValuesList().toArray();
+		if (selected.length != 0)
+			saveToFile(selected);
+	}
+
+	/**
+	 * Asks for a file and writes the given colormaps to it, showing one dialog if the write fails.
+	 */
+	private void saveToFile(Object[] colormaps) {
 		File file;
 		file = application.getFileToSave();
 		if (file != null) {
 			try (FileOutputStream os = new FileOutputStream(file)) {
-
-				// Write the object list
-				ObjectOutputStream o = new ObjectOutputStream(new BufferedOutputStream(os));
-				o.writeObject(application.getColormaps().toArray());
-				// Closing the object stream flushes its buffer into the file, and
-				// try-with-resources then closes the file stream again.
-				o.close();
+				// saveColormaps closes the file stream, and try-with-resources closing it again
+				// is harmless.
+				saveColormaps(os, colormaps);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog( application.getFrame(), "Can't save file", "Error", JOptionPane.ERROR_MESSAGE );
 			}
@@ -329,6 +365,8 @@
 			doLoad();
 		else if (source == saveItem)
 			doSave();
+		else if (source == saveSelectedItem)
+			doSaveSelected();
 		else if (source == newItem)
 			doNew();
 		else if (source == duplicateItem)
@@ -350,7 +388,7 @@
 	private JList list;
 	private JScrollPane scrollPane;
 	private Colormap colormap;
-	private JMenuItem loadItem, saveItem, newItem, duplicateItem, removeItem, editItem;
+	private JMenuItem loadItem, saveItem, saveSelectedItem, newItem, duplicateItem, removeItem, editItem;
 	private Hashtable icons;
 	private Stack iconStack;
 
